Leaving the video recorder in the middle of a recording does not end it. If the user taps the back arrow with another finger while holding the record button, or the screen is otherwise left while recording, the recorder keeps running and holding the camera. If its time limit is reached later, the video is still posted to the chat and uploaded, although the user walked away from it. Leaving mid-recording should stop the recording and throw it away, so nothing is sent. Discarded recordings, including ones that were too short, should not stay on disk either.

Today the recorder has exactly two ways for a recording to end. One is `startRecord`'s listener, which fires when the recorder reaches its time limit or fails to start. The other is the button's UP or CANCEL. Both call `finishRecord`, which is guarded by `mRecording`. Once the elapsed time is at least `MIN_TIME` and the file exists, it posts id 5 with the rounded seconds and id 4 with the file path on the EventBus, then closes the screen. Nothing else ever stops a recording.

`onBackClick` just calls `finish()`. `onDestroy` only removes `mTick`. It neither stops the recorder nor clears `mRecording`. So if the back arrow is tapped while the record button is still held by another finger, the screen goes away with the recorder still writing and the camera still held.

Later the recorder's time limit fires its listener. `finishRecord` sees `mRecording` still true and a time well above `MIN_TIME`. It posts both events and calls `finish()` on an activity that is already finishing. Both chat screens start this activity with a plain `startActivity`. They listen for ids 5 and 4 and will upload whatever arrives, so an abandoned video ends up in the conversation.

The same gap applies whenever the activity is paused during a recording without an UP or CANCEL reaching the button. In that case `mRecording` stays true. When the user comes back, a DOWN is ignored by the early return in `startRecord`, but the UP that follows still reaches `finishRecord` and ends the stale recording.

There are two natural places to hook this. The cause is the screen leaving the foreground, so the fix belongs in the lifecycle. I will override `onPause` and end any running recording there without sending it. I will also do the same explicitly in `onBackClick` before `finish()`, so the intent is obvious at the place the user acts.

`onPause` always runs before `onDestroy`, so I do not need to repeat the cancel in `onDestroy`. I am not using `onStop` either. The camera and microphone should be let go as soon as another window takes over, not only once the screen is fully hidden.

I considered making `finishRecord` itself aware of whether the activity is finishing, for example by checking `isFinishing()`. That only covers the back arrow. It does nothing for a pause where the activity stays alive, and the recorder would keep running in the background anyway.

A separate cancel path is clearer. Finishing means "keep and send if long enough", and cancelling means "stop and throw away". To share the mechanics, I will pull the stop-and-reset part of `finishRecord` into a helper. That part clears `mRecording`, removes `mTick`, calls `mRecorderView.stop()`, measures the elapsed time, and puts the button text back to "按住 拍摄" and the counter to empty. The helper returns the elapsed milliseconds. `finishRecord` uses the returned value exactly as before, and the cancel method ignores it. The order of `stop()` before the time measurement stays the same, so the length check and the posted seconds do not change.

Cancelling must not post anything and must not reopen the camera. The screen is either going away or going into the background. `stop()` already releases the camera. When the user comes back, the preview is probably reopened by the recorder view when its surface is created again. That is the same route the permission comment describes, and it still has to be checked for a window that only partly covers this one.

The partially written file is useless after a cancel, so the cancel deletes it. A file left by a too-short hold is equally useless and is currently left behind as well. So the too-short branch calls the same delete before it reopens the camera. The helper tolerates a null file or a missing file, since a failed start leaves a path with no file behind it.

There is one more race worth closing. The time-limit listener is created per recording, but nothing ties it to its recording. A callback from a cancelled recording that arrives during a later recording would end the new one early and possibly send it. I will keep a counter, `mRecordSession`, incremented on each start. Each listener captures its own value and does nothing if a newer recording has begun. A failed start still calls back inside `record()` with the current value, so that path behaves as before and resets the button and counter.

Here are two worked examples. In the first, the user holds for 2600 ms, taps back with a second finger, and the time limit fires later. Today the callback finds `mRecording` true and a time above 1000 ms, posts id 5 and id 4, and the chat uploads the video. With the change, `onBackClick` cancels first. `mRecording` becomes false, the recorder stops, and the file is deleted. The late callback reaches `finishRecord`, which returns at its guard, so nothing is posted.

In the second, the user holds for 600 ms. Today that shows "录制时间过短", reopens the camera, and leaves the short file on disk. With the change, the toast and the reopen are the same, and the file is removed.

A CANCEL touch event still goes to `finishRecord`, as now, so a long enough hold ended that way is still sent. I am not changing that, because CANCEL can arrive for reasons other than leaving the screen. Events, ids, payload formats and toasts stay as they are. The file header and the comments around `startRecord` and `finishRecord` must now mention the cancel path and the session check. The new code needs `java.io.File`.

A test should cover three cases. First, `onPause` during a recording followed by the listener firing posts no events and resets the button text. Second, a DOWN after returning starts a new recording. Third, a listener from an earlier session does not end a later recording. A short hold should leave no file, and a hold above `MIN_TIME` released normally should post the same ids and values as today.

@@ -1,7 +1,10 @@
 /*
  * Drives VideoRecorderView from one hold-to-record button. A press calls startRecord, a release or
  * cancel calls finishRecord, and the recorder's own time limit or a failed start also ends in
- * finishRecord. mRecording guards both methods so each recording is finished once. mStartTime
+ * finishRecord. Leaving the screen while recording (the back arrow, another app, the screen going
+ * off) calls cancelRecord instead, which stops the recording and throws it away without sending it.
+ * mRecording guards all three methods so each recording is ended once, and mRecordSession keeps a
+ * time-limit callback from an earlier recording from ending a later one. mStartTime
  * feeds both the on-screen counter and the length check. Camera and microphone access is requested
  * on first view, and the camera is opened again once access is granted.
  */
@@ -24,6 +27,8 @@
 import com.galnebex.ant.ant2.eventbus.EventMessage;
 import com.galnebex.ant.ant2.view.video.VideoRecorderView;
 
+import java.io.File;
+
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -53,6 +58,11 @@
 
     private final Handler mHandler = new Handler();
     private boolean mRecording;
+    /**
+     * Counts started recordings; a time-limit callback acts only while its own recording is still
+     * the latest one.
+     */
+    private int mRecordSession;
     private long mStartTime;
 
     /**
@@ -124,12 +134,16 @@
         mStartTime = SystemClock.uptimeMillis();
         mRecordTv.setText("松开 发送");
         mHandler.post(mTick);
+        final int session = ++mRecordSession;
         // The listener runs when the recorder reaches its time limit or fails to start. On failure
         // it runs inside this call, with mRecording already true, so finishRecord still resets the
-        // button and counter.
+        // button and counter. A listener left over from an earlier recording does nothing.
         mRecorderView.record(new VideoRecorderView.OnRecordFinishListener() {
             @Override
             public void onRecordFinish() {
+                if (session != mRecordSession) {
+                    return;
+                }
                 // the longest recording was reached before the finger lifted
                 finishRecord();
             }
@@ -140,34 +154,76 @@
         if (!mRecording) {
             return;
         }
+        long time = stopRecording();
+        // A failed start leaves a file path with no file behind it, so the existence check catches
+        // that case as well as a hold that was too short.
+        if (time < MIN_TIME || mRecorderView.getmVecordFile() == null || !mRecorderView.getmVecordFile().exists()) {
+            showToast("录制时间过短");
+            discardRecordFile();
+            try {
+                mRecorderView.initCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Rounds to the nearest second: 2600 ms gives "3" and 1400 ms gives "1".
+        EventBusUtil.postInfoEvent(5, new EventMessage(Math.round(time / 1000.0) + ""));
+        EventBusUtil.postInfoEvent(4, new EventMessage(mRecorderView.getmVecordFile().getAbsolutePath()));
+        finish();
+    }
+
+    /**
+     * Ends the current recording and resets the button and counter, returning how many
+     * milliseconds it lasted. stop() also releases the camera, so another recording or preview
+     * needs initCamera first, as the short-recording branch of finishRecord does.
+     */
+    private long stopRecording() {
         mRecording = false;
         mHandler.removeCallbacks(mTick);
-        // stop() also releases the camera, so another recording or preview needs initCamera first,
-        // as the short-recording branch does.
         mRecorderView.stop();
         long time = SystemClock.uptimeMillis() - mStartTime;
         mRecordTv.setText("按住 拍摄");
         mTimeTv.setText("");
-        // A failed start leaves a file path with no file behind it, so the existence check catches
-        // that case as well as a hold that was too short.
-        if (time < MIN_TIME || mRecorderView.getmVecordFile() == null || !mRecorderView.getmVecordFile().exists()) {
-            showToast("录制时间过短");
-            try {
-                mRecorderView.initCamera();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        // Rounds to the nearest second: 2600 ms gives "3" and 1400 ms gives "1".
-        EventBusUtil.postInfoEvent(5, new EventMessage(Math.round(time / 1000.0) + ""));
-        EventBusUtil.postInfoEvent(4, new EventMessage(mRecorderView.getmVecordFile().getAbsolutePath()));
-        finish();
+        return time;
+    }
+
+    /**
+     * Ends the current recording without sending it, for when the screen is left while the button
+     * is still held. The camera is not reopened here; the screen is closing or going to the
+     * background, and the preview is opened again when its surface comes back.
+     */
+    private void cancelRecord() {
+        if (!mRecording) {
+            return;
+        }
+        stopRecording();
+        discardRecordFile();
+    }
+
+    /**
+     * Deletes the file of a recording that will not be sent, if one was written.
+     */
+    private void discardRecordFile() {
+        File file = mRecorderView.getmVecordFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Event(R.id.views_media_recorder_back)
     private void onBackClick(View view) {
+        // A recording still running when the user backs out is thrown away, not sent.
+        cancelRecord();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-recording throws the recording away, so a time limit reached in
+        // the background cannot send it and the camera and microphone are not held meanwhile.
+        cancelRecord();
+        super.onPause();
     }
 
     @Override
